The wallpaper screen's like button can show and act on the like state of a different wallpaper than the one on screen. After a swipe, the previous page's state lingers until the server answers, and a late like reply for another wallpaper resets the button to "not liked". The button should only ever reflect the wallpaper currently shown, and should not toggle on stale state.

Two paths let the like button drift away from the current page. First, `updateAddUserLiked` has a final `else` branch. Whenever the reply's `id` differs from the row at `position`, it sets the icon to `bizhilike` and `isliked` to false. That happens when the user likes one wallpaper and swipes before the reply arrives, and it overwrites whatever the current page really has. `updateIsLiked` already ignores replies for other rows, and so does the class's own description of the like callbacks. The `else` branch is the odd one out.

Second, `doIsLiked` only sends the query. It runs on page 0 after the pages are built and on every `onPageSelected`, but it leaves `isliked` and the icon exactly as the previous page left them. Say the user is on row id 11, which is liked, and swipes to row id 12. Until `updateIsLiked` answers for 12, the icon is `bizhiliked` and `isliked` is true. A tap in that window runs the matching-id branch of `updateAddUserLiked` with `isliked` true, so it toasts "取消点赞" and shows unliked. Whether the server just liked or unliked 12 has nothing to do with that. The same stale state carries over when `updateFindWallpaperByPage` rebuilds the pages for another pavilion.

My fix has two parts. `doIsLiked` will put the button into a neutral pending state before it asks: `isliked` false, the `bizhilike` icon, and the button disabled. `updateIsLiked` will enable the button again once it applies an answer for the current row. Separately, the `else` branch in `updateAddUserLiked` goes away, so a reply for another id changes nothing. I could instead only reset `isliked` and the icon without disabling the button. But then an early tap would still toggle on a guess, just a different one. Disabling means a toggle always starts from the server's answer for that exact row.

Walking the example through the new lines: swiping from 11 to 12 immediately shows `bizhilike` with the button disabled. The answer for 12 sets the real icon and enables the button. A late like reply for 11 that arrives while 12 is shown leaves 12's icon and `isliked` untouched. Under the old lines, that reply forced 12 to unliked. A reply for 11 while 11 is still shown behaves exactly as before.

One edge case remains. If the is-liked request never answers, the button stays disabled until the next page selection triggers `doIsLiked` again. The presenter probably reports network errors on its own, and I think an inert button is better than one that toggles the wrong way. The menu's visibility handling in `doMenuBtn` and `cancelMenu` is independent of the enabled flag, so it needs no change. A test should pin down three things. Selecting a page disables the button and shows unliked until `updateIsLiked` arrives with the matching id. An `updateIsLiked` for another id leaves the button disabled. An `updateAddUserLiked` for a non-current id leaves the icon and `isliked` as they were.

@@ -185,10 +185,9 @@
                 menuLike.setImageResource(R.mipmap.bizhilike);
                 AndroidKit.toast("取消点赞");
                 isliked = false;
-            } else {
-                menuLike.setImageResource(R.mipmap.bizhilike);
-                isliked = false;
-            }
+            }
+            // Replies for rows other than the current one are ignored, so a like sent before a
+            // swipe cannot overwrite the shown page's state.
         }
     }
 
@@ -205,6 +204,8 @@
                     isliked = true;
                 }
                 menuLike.setImageResource(isLiked.getResultData().equals("no") ? R.mipmap.bizhilike : R.mipmap.bizhiliked);
+                // The state now belongs to the shown row, so toggling is allowed again.
+                menuLike.setEnabled(true);
             }
         }
     }
@@ -254,8 +255,13 @@
 
     /**
      * Asks for the like state of the row at position; the answer arrives in updateIsLiked.
+     * Until then the like button shows unliked and stays disabled, so the previous page's state
+     * is neither shown nor toggled.
      */
     public void doIsLiked() {
+        isliked = false;
+        menuLike.setImageResource(R.mipmap.bizhilike);
+        menuLike.setEnabled(false);
         Wallpaper.Row row = wallpaper.getRows().get(position);
         ((GuideActivity) getActivity()).getPresenter().doIsLikedTask("WALLPAPER", row.getId());
     }
